The frequency service can only read the frequencies of one parent per call. Callers that deal with several programs loop over them, call the service once per program, and gather or count the rows themselves. That code is repeated and easy to get subtly wrong, for example by querying the same parent twice.

I want to fetch the frequencies of several parents in one call. The result should be available grouped by parent in a predictable order, as one combined list, and as a count per parent. Existing single-parent and "all" lookups must keep working unchanged.

Today the service gives two read paths. getAll(int parentId) hands one parent id to frequencyDAO.getAll(parentId), and getAll() returns every record. Nothing sits in between. Elsewhere in the program, callers that handle several programs map each program id through getAll(program.getId()) and then take .size(), or forEach over the result to build models. Each caller rebuilds the loop, decides its own ordering, and has no shared answer to repeated or missing ids.

The gap belongs to the service, not the DAO. The DAO already answers the per-parent question, and the service is meant to be what GUI models and controllers use. So the batch view should be built in the service from the existing frequencyDAO.getAll(int) call. I won't invent a new DAO query whose SQL I would have to assume.

The core piece is a grouped lookup. It takes a Collection<Integer> of parent ids and returns a Map<Integer, List<Frequency>>. I use a LinkedHashMap so the keys follow the order in which ids first appear in the input. A GUI listing programs expects its rows in the order it asked for them, and a HashMap would shuffle them.

Repeated ids are looked up once, through a containsKey check before the DAO call. Null elements in the collection are skipped, because the DAO takes a primitive int and unboxing a null would throw in the middle of the loop. An empty collection gives an empty map without touching the database.

On top of that grouped lookup I build two thin views.

The first is a new overload, getAll(Collection<Integer> parentIds). It flattens the grouped values into one ArrayList in the same parent order, with each parent's rows in whatever order the DAO returned them. Overloading getAll keeps the naming consistent with the two existing reads. I checked for ambiguity. An int argument still picks getAll(int), a no-argument call still picks getAll(), and a null literal never compiled against getAll(int), so no existing call changes meaning.

The second is a per-parent count, Map<Integer, Integer>, which covers callers that only want sizes. It keeps the same key order and the same handling of duplicates and nulls.

I considered two alternatives. One is to have the batch method call the public getAll(int) for each id. That would work, but calling frequencyDAO.getAll directly matches how the existing method is written, so I use it. The other is to return models instead of entities. Every other read in the service returns Frequency entities, and the two model-based methods, updateFrequencyOptions and reSaveFrequencyModelList, are writes, not reads. So the batch methods return entities, and callers can still wrap each row in new FrequencyModel(frequency) as they do now.

Example one: parent ids [3, 1, 3, null]. Today a caller looping over this calls the DAO three times and fails on the null element when it unboxes. With the new lookup, the grouped map is {3 → getAll(3), 1 → getAll(1)}, built from two DAO calls. The flattened list is parent 3's rows followed by parent 1's rows.

Example two: two programs, the first with three frequencies and the second with two. The count call with their ids returns a map whose values in order are 3 and 2. That is the same sequence a caller now gets by mapping each id through getAll(...).size().

Edge cases to keep in mind:
- Passing a null collection itself throws from the for-each loop. That matches how the service methods other than the constructor treat null arguments: they do not guard them.
- The DAO probably returns an empty list for a parent with no frequencies, not null. In that case such a parent appears in the grouped and count maps with an empty list and a zero count, so callers can tell "asked about, has none" apart from "not asked".
- The returned map and list are new objects, so callers may change them freely. The inner lists are whatever the DAO returned, just as with getAll(int).

The class comment says the service is the access point for GUI models and controllers. I add one sentence there so a reader of the class sees that several parents can be read in one call.

The imports grow by ArrayList, Collection, LinkedHashMap and Map, all from java.util, next to the existing List import. No other file needs to change, and every existing call keeps its signature and result.

A test should pin down four things:
- Key order follows first appearance in the input.
- A duplicated id yields one entry, and a null id is ignored.
- The flattened list has the same length as the sum of the per-parent counts.
- For the two-program fixture, the counts match the existing per-program getAll(...).size() values.

@@ -4,11 +4,16 @@
 import Data.Entities.Frequency;
 import Data.Models.FrequencyModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Use this object for access to FrequencyDAO methods and data.
  * Use this in the models and controllers of GUI.
+ * Frequencies of several parents can be read in one call, grouped by parent.
  */
 public class FrequencyService {
   final FrequencyDAO frequencyDAO;
@@ -38,12 +43,56 @@
   }
 
   /**
+   * Select frequency records of several parents at once, grouped by parent id.
+   * The map keeps the order in which parent ids first occur in the collection. Repeated ids are
+   * looked up only once and null ids are skipped.
+   *
+   * @param parentIds parent ids.
+   * @return Frequency records of each parent, keyed by parent id.
+   */
+  public Map<Integer, List<Frequency>> getAllGroupedByParent(Collection<Integer> parentIds) {
+    Map<Integer, List<Frequency>> grouped = new LinkedHashMap<>();
+    for (Integer parentId : parentIds) {
+      if (parentId == null || grouped.containsKey(parentId)) {
+        continue;
+      }
+      grouped.put(parentId, frequencyDAO.getAll(parentId));
+    }
+    return grouped;
+  }
+
+  /**
+   * Select frequency records of several parents as one list, in the order of the parent ids.
+   *
+   * @param parentIds parent ids.
+   * @return Frequency records of all received parents.
+   */
+  public List<Frequency> getAll(Collection<Integer> parentIds) {
+    List<Frequency> frequencyList = new ArrayList<>();
+    getAllGroupedByParent(parentIds).values().forEach(frequencyList::addAll);
+    return frequencyList;
+  }
+
+  /**
    * Select all frequency records.
    *
    * @return all Frequency records.
    */
   public List<Frequency> getAll() {
     return frequencyDAO.getAll();
+  }
+
+  /**
+   * Count frequency records of several parents, keyed by parent id in the order of the parent ids.
+   *
+   * @param parentIds parent ids.
+   * @return number of Frequency records of each parent.
+   */
+  public Map<Integer, Integer> countByParent(Collection<Integer> parentIds) {
+    Map<Integer, Integer> counts = new LinkedHashMap<>();
+    getAllGroupedByParent(parentIds)
+        .forEach((parentId, frequencyList) -> counts.put(parentId, frequencyList.size()));
+    return counts;
   }
 
   /**
